The action contract has no way for an action to reject what the user typed on its editing screen. Edited values are copied straight into the action, even when a required field is empty or malformed. Actions need a standard way to report invalid input, with a readable message, before anything is stored.

The interface describes the editing lifecycle of an action. `showSummary` fills the summary layout. `readFromView` then copies whatever the user edited back into the action's fields. Nothing sits between those two steps. An action whose field is mandatory, or that expects a number, has only two options. It can throw from `readFromView`, or it can silently store something unusable that then fails later when the flow executes. Neither gives the editing screen a message it could show. `ActionActivity` calls `readFromView(typeSpecificLayout)` unconditionally, so the missing hook is in the contract itself.

I want a separate check that takes the same `summaryLayout` that `readFromView` reads. It returns null when the input is acceptable and a message when it is not. I prefer this to changing `readFromView` to return a status, for two reasons. That signature is implemented by `BaseAction` and called by `ActionActivity`, and changing it would break both. It would also mix validation with mutation. The check also takes a `Context`, so implementations can resolve localized string resources for the message, just as `getDefaultName` and `createPanel` already take one. Making it a default method that returns null keeps every existing implementation compiling unchanged. `BaseAction` and its subclasses behave exactly as today until one of them overrides it. The build probably already allows Java 8 default methods, but that still has to be checked.

The `readFromView` documentation has to say that callers are expected to validate first. The file's header comment, which walks through the lifecycle, also needs that step. Wiring the check into `ActionActivity` before it calls `readFromView` is a follow-up; this change only defines the contract. A test should pin down two things. An action that does not override the check returns null for any layout. An overriding action returns its message for a bad layout and null for a good one.

Example: an action whose text field is left empty. Today `readFromView` stores the empty string and nothing objects. With the new method, the default still yields null, so behaviour is identical. An overriding implementation can instead return a message such as "a target is required", and the caller can show it and skip `readFromView`.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for one step of a flow: running it, exposing variables, showing and naming
  * it, and hooks for its editing screen. In the implementations shown, showSummary fills a summary
- * layout, using an earlier action's values when one is given. readFromView later copies the edited
- * values back into the action's fields, and writeXml/readXml persist them. createPanel may return
- * null when the action needs no disclaimer panel.
+ * layout, using an earlier action's values when one is given. validateInput may then reject the
+ * edited values with a message; readFromView later copies the edited values back into the
+ * action's fields, and writeXml/readXml persist them. createPanel may return null when the action
+ * needs no disclaimer panel.
  */
 package ch.talnofen.pgam.androidautomagic.action;
 
@@ -38,8 +39,22 @@
     Disclaimer createPanel(@NotNull Context context);
 
     /**
+     * Checks the values the user edited in the summary layout before readFromView stores them.
+     * The default accepts every input; actions with required or constrained fields override it.
+     *
+     * @param context       the context used to resolve the message text
+     * @param summaryLayout the layout previously filled by showSummary
+     * @return a message describing the first invalid value, or null when the input can be stored
+     */
+    @Nullable
+    default String validateInput(@NotNull Context context, @NotNull ViewGroup summaryLayout) {
+        return null;
+    }
+
+    /**
      * Counterpart of showSummary: reads the values the user edited from the same layout and stores
-     * them in this action.
+     * them in this action. Callers are expected to call validateInput first and only read the
+     * layout when it returns null.
      */
     void readFromView(@NotNull ViewGroup summaryLayout);
 
